Submitting the parent name and password can go wrong in three quiet ways. A password of only spaces passes the check but is trimmed to nothing before it is sent, and a name of only spaces is accepted too. If the phone number and extra id were never supplied, the request still goes out without them. After the view is destroyed and created again, a submit sends a request whose outcome reaches nobody. Blank entries should get the existing prompts, a missing setup should fail loudly with a clear message, and every submit should report its result.

The submit branch of onClick checks the two fields with StringUtils.isEmpty on the raw text. requestLogin then stores the name as typed but trims the password before storing it. So the check and the stored value disagree. A password field holding "   " probably passes isEmpty, because the string has length three. requestLogin then calls setPassword with "" and puts that empty password into the request. The user gets no prompt at all. The result is whatever the server says about an empty password, which is a worse message than the c_registration_ui_2 toast the fragment already has for exactly this case. A name made only of spaces has the same problem, although it reaches the server unchanged.

The fix I want is to judge both fields by their trimmed content. A blank field should be treated the same as an empty one. For input "   " in the password, the user should get the same toast and focus that an empty password gets today. I will not change what is stored. The name still goes out as typed, and the password is still trimmed. Only the gate in front of requestLogin becomes stricter, and the comment above that gate has to say so.

The second weakness is the login parameters. The field comment on tel and extraId already admits that both are null if setLoginParams was never called. requestLogin copies tel into loginInfo and puts both into the request map anyway. Nothing in this file can recover from that. The user cannot type a phone number here, and a toast would only hide a wiring mistake in the screen that hosts the fragment. RegistrationControllerActivity creates the fragment and calls setLoginParams with its tel and authCode. That is the intended flow. A missing value would mean that flow broke somewhere.

For that case I prefer an IllegalStateException with a message that names setLoginParams and says which value is missing. The other options are to send the request regardless, which is today's behaviour and pushes the failure to the server, or to show some generic toast, which needs a string resource I do not have and tells a developer nothing. The messages deliberately leave out the values themselves. The extra id is an auth code in the one known caller, and it has no business in a stack trace.

The check has to run before loginInfo is rebuilt. That way a rejected submit leaves any earlier loginInfo in place for getLoginInfo, exactly as a submit rejected for an empty field does now.

To keep the blank tests in one place, I add a small private static helper. It treats null as blank and otherwise asks StringUtils.isEmpty about the trimmed text. The explicit null test matters because tel and extraId really can be null, and I would rather not depend on whether StringUtils.isEmpty is null-safe. EditText text is never null after toString, so for the fields the helper only adds the trim.

The third weakness is the callback. requestCallback is created once, when the field is initialised. onDestroyView sets it to null before the base class tears the view down. A fragment's view can be created again on the same instance, for example when it comes back from the back stack. In that case initView and setListener run again, but requestCallback stays null. The next valid submit then calls asyncTask.setCallback(null). The request is sent and its outcome is dropped, so ParentInfoSaveCallback never learns whether the save worked.

I considered not nulling the field in onDestroyView. The existing code clearly wants to let go of the callback there, because it holds the fragment. Recreating the callback lazily in requestLogin keeps that intent and closes the gap. requestLogin only runs from a click on a live view, so whenever it finds the field null it builds a new ParentInfoSaveCallback with this fragment. A task already in flight probably keeps its own reference to the old callback through setCallback, so nulling the field does not cut it off. That part behaves as before. The field comment that says the callback is created once per instance becomes false, and the onDestroyView comment should mention that a new callback is built if the view returns. Both need mending.

Two inputs show the difference. First, name "Anna" with password "   ", after setLoginParams("13800000000", "1234"). Today the submit passes both checks, loginInfo ends up with password "", and a request is started. With the new gate, isBlank("   ") is true, so the c_registration_ui_2 toast appears, the password field takes focus, loginInfo keeps its previous value, and nothing is sent. Second, name "Anna" with password "secret" on a fragment whose setLoginParams was never called. Today loginInfo gets a null tel and the request goes out with null values. With the change, the tap throws IllegalStateException with a message saying no phone number was supplied and that setLoginParams must be called first.

A few edge cases need checking. A name like " Anna " is not blank, so it still passes and is still stored with its spaces, as today. A password " pw " still passes and is stored as "pw". If tel is present but extraId is the empty string, the exception names the extra id instead. updateSubmitButton is untouched. The button may still look enabled while a field holds only spaces, because nameFilled and pwdFilled come from the text watchers. The comment already says onClick re-checks the fields itself, and the new check is exactly that re-check.

A test should pin down four things. Whitespace-only input in either field gives the matching toast and no request. Non-blank input is stored as before, with the name as typed and the password trimmed. A submit without setLoginParams throws with a message naming the missing value, and getLoginInfo still returns its earlier value afterwards. After onDestroyView followed by a fresh view, a valid submit hands a non-null callback to the task.

Nothing a caller relies on changes shape. setLoginParams, getLoginInfo, setViewVisible, updateSubmitButton and the package-private fields keep their names and signatures. RegistrationControllerActivity already calls setLoginParams before the user can submit, so its behaviour stays the same. The request map and its keys stay exactly as they are, because the server depends on them.

@@ -51,8 +51,9 @@
      */
     private boolean      submitEnabled;
     /**
-     * Both values come from setLoginParams and go into each request; if it was never called they
-     * are null when the request is built.
+     * Both values come from setLoginParams and go into each request. A submit made while either
+     * one is missing or blank stops with an IllegalStateException that names the missing value and
+     * setLoginParams, instead of sending a request without it.
      */
     private String       tel;
     private String       extraId;
@@ -62,8 +63,9 @@
     LoginInfo            loginInfo;
 
     /**
-     * Created once per fragment instance and handed to every login task; it receives this
-     * fragment, so it keeps a reference back to it.
+     * Handed to every login task; it receives this fragment, so it keeps a reference back to it.
+     * onDestroyView drops it, and requestLogin builds a new one when it finds it missing, so a
+     * submit made after the view has been created again still has its outcome reported.
      */
     private AsyncTaskCallback<Void, Void, ParentBean> requestCallback = new ParentInfoSaveCallback(this);
 
@@ -149,15 +151,16 @@
                 break;
             }
             case R.id.parent_info_entry_btn_submit: {
-                // The name is checked before the password and only the first empty field gets a
+                // The name is checked before the password and only the first blank field gets a
                 // toast and focus, so one tap shows at most one message; a request starts only
-                // when both hold text.
-                if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+                // when both hold something other than whitespace. The password is trimmed before
+                // it is sent, so a password made only of spaces counts as empty here as well.
+                if (isBlank(nameEdit.getText().toString())) {
                     ToastUtils.showShortToast(R.string.c_invitation_ui_10);
                     nameEdit.requestFocus();
                 }
                 else {
-                    if (StringUtils.isEmpty(pwdEdit.getText().toString())) {
+                    if (isBlank(pwdEdit.getText().toString())) {
                         ToastUtils.showShortToast(R.string.c_registration_ui_2);
                         pwdEdit.requestFocus();
                     }
@@ -179,7 +182,27 @@
         return loginInfo;
     }
 
+    /**
+     * True for null and for text that is empty once surrounding whitespace is removed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
+
     private void requestLogin() {
+        // Checked before loginInfo is rebuilt, so a refused submit leaves the previous one in
+        // place. The values themselves stay out of the messages.
+        if (isBlank(tel)) {
+            throw new IllegalStateException(
+                    "No phone number for the parent login request; call setLoginParams(tel, extraId) "
+                            + "with a non-blank tel before the user can submit");
+        }
+        if (isBlank(extraId)) {
+            throw new IllegalStateException(
+                    "No extra id for the parent login request; call setLoginParams(tel, extraId) "
+                            + "with a non-blank extraId before the user can submit");
+        }
+
         // The name is stored as typed, the password is trimmed before it is stored, and the phone
         // number comes from setLoginParams.
         loginInfo = new LoginInfo();
@@ -196,6 +219,11 @@
         params.put("", extraId);
         requestType.setNetParamsMap(params);
         asyncTask.setRequestType(requestType);
+        if (requestCallback == null) {
+            // onDestroyView dropped the previous callback and the view is live again; without a
+            // new one the request would be sent and its outcome silently lost.
+            requestCallback = new ParentInfoSaveCallback(this);
+        }
         asyncTask.setCallback(requestCallback);
 
         // The outcome reaches requestCallback rather than being returned here.
@@ -205,7 +233,7 @@
     @Override
     public void onDestroyView() {
         // Drops this fragment's own reference to the callback before the base class tears the view
-        // down.
+        // down; requestLogin builds a new one if the view is created again and the user submits.
         this.requestCallback = null;
         super.onDestroyView();
     }
